A library search tells the screen nothing except its results. While a search runs there is no sign of it, and a failed search across all categories is silently ignored, so the screen looks as if nothing was found. An exception during a search of the user's own library is not handled at all. Screens need to follow the latest search from start to finish or failure, know which query and which kind of search it was, repeat it after a failure, and abandon it. Closing the search should also stop one that is still running. Results must keep arriving as today.

The view-model has two searches, and both publish only through `_searchResults`. In `searchInAllCategories` the repository produces a stream of `DataState` values, but the branches for `DataState.Loading` and `DataState.Error` are empty. Only `DataState.Success` has an effect. An observer therefore cannot tell a slow search from a failed one, because in both cases no new cursor arrives.

`searchMyLibrary` has a different gap. It calls the repository once and publishes the cursor, with no handling around the call. If the repository throws, the exception leaves the coroutine and probably reaches the default uncaught exception handler, which on Android ends the app. The screen needs the same answer from both searches, so both must report failure in the same way even though one receives an error value and the other an exception.

I considered using `_loading` for this, since it already exists as a boolean. It does not fit well. A boolean cannot express failure, it does not say which query it belongs to, and anyone already observing `loading` would begin to receive values driven by searches. A separate observable with its own small sealed type leaves that contract alone. The states are idle, searching, finished and failed, and all but idle carry the query and the kind of search.

Carrying the kind of search in the status also settles how a retry works. I could keep the last request in another field, but that field would have to stay in step with the status. If the failed state itself holds the query and the kind, `retrySearch` can read it and call the matching public method. When the latest status is anything other than a failure, it returns without doing anything, so a double tap on a retry button does not restart a search that is already running.

Both searches currently repeat the same steps: cancel `searchJob`, create a child `Job`, and launch on it. Announcing the start would be a further repeated step, so I move all of this into one private function, `startSearch`, which takes the query, the kind and the work to do. The work still runs on `Dispatchers.IO`. The announcement is made in a coroutine launched with the default dispatcher of `viewModelScope`, which is the immediate main dispatcher. A caller on the main thread therefore sees the searching state before the call returns, and a caller on another thread does not break `setValue`.

I keep the explicit `Job` instead of assigning the result of `launch` to `searchJob`. Because the launch can run immediately, observers may be notified before `launch` returns. If such an observer started another search, the outer assignment would then overwrite the newer job with the older one. Storing the job before launching avoids that, and it also keeps the parent link to the view-model's job, so clearing the view-model still cancels a running search.

Take a search across all categories for "tango" where the repository emits `Loading` and then `Error`. Today both values fall into empty branches and `_searchResults` is never touched. With the new code the status becomes searching for "tango", is set to searching once more when `Loading` arrives, and ends as failed for "tango" with the all-categories kind. The repeated searching value is harmless, and handling `Loading` also covers a stream that reports loading again after an earlier value.

Now take a library search for "bolero". When it succeeds, observers of `searchResults` get the cursor and then null, exactly as they do today, and afterwards the status becomes finished. When the repository throws an `IllegalStateException`, today nothing in the function catches it. With the new code it is logged, the status becomes failed for "bolero", and `_searchResults` is left alone. Publishing the results before the finished state means that an observer which hides its progress indicator has already received the cursor.

Cancellation has to stay distinct from failure. If `searchMyLibrary` in the repository is a suspending call, starting a newer search can surface there as a `CancellationException`, and treating that as a failure would be wrong, so I rethrow it before the general catch. For the stream I use the `catch` operator, placed before `onEach`. It handles only exceptions from the repository side and does not swallow cancellation of the search itself. An exception thrown by an observer while the results are being set still surfaces, because hiding it would turn a bug on the screen into a failed search.

There is also a subtle ordering risk. `setValue` notifies active observers synchronously, so an observer of the results could start or abandon a search before the current one reports that it has finished. Without protection, the old search would then overwrite the status of the new one. All later statuses go through `publishStatus`, which uses `withContext`. That function checks for cancellation on entry, so a search that has been replaced throws there and never writes its status.

Abandoning a search cancels the job and sets the status back to idle. I also call this from `closeSearch`, because otherwise a search could still deliver a cursor after the tab has been asked to close, and the status could stay on searching or failed. The call comes before `_hideSearch` is set. If an observer of `hideSearch` reacts by starting a new search, that search survives, whereas the reverse order would cancel it. The last cursor in `_searchResults` is not cleared, since present observers may rely on it.

The new actions also belong in `StateEvent`, because `handleStateEvent` is how screens drive the searches. `MyLibraryTabFragment` sends `SearchAllCategories(query)` that way, and it goes on working with its existing observers. The `when` in `handleStateEvent` gains a branch for each new event. If another file matches exhaustively on `StateEvent`, it would need those branches as well, and that still has to be checked, although it is unlikely for a type that callers only send.

Some limits remain. `searchJob` is a public variable, so code that cancels it directly would leave the status on searching, and such code should abandon the search through the view-model instead. A stream that ends after `Loading` without a success or an error would leave the same state, but the repository probably always ends with one of the two. I also do not pass on any detail from `DataState.Error`, because the screen only needs to know that the search failed and what to repeat.

Tests should pin down the order of statuses for both searches, with a fake repository and a test main dispatcher. One case should cover an emitted `Error`, one an exception from the stream, and one an exception from the library search. Another should start a second search while the first is suspended and check that only the second query reaches finished. Retrying after a failure should repeat the same query and kind, and retrying from idle should call nothing. A last case should close a running search and expect idle with no later cursor, while the existing sequences of cursor and null values stay as they are.

@@ -4,7 +4,8 @@
  * send a StateEvent through setStateEvent, which dispatches to the same methods. Repository calls
  * run on the IO dispatcher, and LiveData values are set on the main thread. Both searches share
  * searchJob, so starting either search cancels whichever one is still running. Only the latest
- * query's results reach _searchResults.
+ * query's results reach _searchResults. _searchStatus follows that same search from its start to
+ * its end or failure, and returns to Idle when the search is cancelled.
  */
 package com.sydalin.garrotec.ui.viewmodels
 
@@ -18,10 +19,13 @@
 import com.sydalin.garrotec.domain.repository.ActiveCourseRepository
 import com.sydalin.garrotec.domain.repository.CoursesRepository
 import com.sydalin.garrotec.legacy.data.user_journey.CoursePojo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -63,6 +67,7 @@
     private val _searchResults: MutableLiveData<Cursor> = MutableLiveData()
     private val _completedCourses: MutableLiveData<List<CoursePojo>> = MutableLiveData()
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
+    private val _searchStatus: MutableLiveData<SearchStatus> = MutableLiveData(SearchStatus.Idle)
     var searchJob: Job? = null
 
 
@@ -92,23 +97,62 @@
 
     val searchResults : LiveData<Cursor> get() = _searchResults
 
+    /** The progress of the latest search. The cursor itself arrives through searchResults. */
+    val searchStatus: LiveData<SearchStatus> get() = _searchStatus
+
     val coursesRepo get() = coursesRepository
 
 
 
-    fun searchInAllCategories(searchQuery: String) {
+    /**
+     * Replaces the running search, announces the new one and runs it on the IO dispatcher.
+     */
+    private fun startSearch(
+        query: String,
+        scope: SearchScope,
+        search: suspend CoroutineScope.() -> Unit
+    ) {
         searchJob?.cancel()
         // The new job is a child of the view-model's job, so clearing the view-model also cancels
-        // any running search.
-        searchJob = Job(viewModelScope.coroutineContext[Job])
-        viewModelScope.launch(Dispatchers.IO + searchJob!!) {
+        // any running search. It is stored before the launch, because the launch may notify
+        // observers immediately and one of them may start another search.
+        val job = Job(viewModelScope.coroutineContext[Job])
+        searchJob = job
+        viewModelScope.launch(job) {
+            _searchStatus.value = SearchStatus.Searching(query, scope)
+            withContext(Dispatchers.IO, search)
+        }
+    }
+
+    /**
+     * withContext throws when the calling search is already cancelled, so a replaced search never
+     * overwrites the status of the newer one.
+     */
+    private suspend fun publishStatus(status: SearchStatus) {
+        withContext(Dispatchers.Main) {
+            _searchStatus.value = status
+        }
+    }
+
+    fun searchInAllCategories(searchQuery: String) {
+        val scope = SearchScope.ALL_CATEGORIES
+        startSearch(searchQuery, scope) {
             coursesRepository
                 .searchAllCategories(searchQuery)
+                .catch { error ->
+                    // Only exceptions of the repository arrive here, not those of observers.
+                    Log.e("LIBRARYSEARCH", "Search in all categories failed", error)
+                    publishStatus(SearchStatus.Failed(searchQuery, scope))
+                }
                 .onEach {  res ->
                     withContext(Dispatchers.Main) {
                         when(res) {
-                            is DataState.Loading -> {}
-                            is DataState.Error -> {}
+                            is DataState.Loading -> {
+                                publishStatus(SearchStatus.Searching(searchQuery, scope))
+                            }
+                            is DataState.Error -> {
+                                publishStatus(SearchStatus.Failed(searchQuery, scope))
+                            }
                             is DataState.Success -> {
                                 // setValue notifies active observers synchronously, so they see
                                 // the data, then null, then the data again. The data is the last
@@ -116,6 +160,7 @@
                                 _searchResults.value = res.data
                                 _searchResults.value = null
                                 _searchResults.value = res.data
+                                publishStatus(SearchStatus.Finished(searchQuery, scope))
                             }
                         }
                     }
@@ -127,18 +172,42 @@
     Search in my library
      **/
     fun searchMyLibrary(searchQuery: String) {
-        searchJob?.cancel()
-        searchJob = Job(viewModelScope.coroutineContext[Job])
-        viewModelScope.launch(Dispatchers.IO + searchJob!!) {
-            val res = coursesRepository.searchMyLibrary(searchQuery)
+        val scope = SearchScope.MY_LIBRARY
+        startSearch(searchQuery, scope) {
+            val res = try {
+                coursesRepository.searchMyLibrary(searchQuery)
+            } catch (e: CancellationException) {
+                // A replaced or abandoned search has not failed.
+                throw e
+            } catch (e: Exception) {
+                Log.e("LIBRARYSEARCH", "Search in my library failed", e)
+                publishStatus(SearchStatus.Failed(searchQuery, scope))
+                return@startSearch
+            }
             withContext(Dispatchers.Main) {
                 // Hack to set live data to res and then to null
                 _searchResults.value = res
                 // Because null is left as the stored value, an observer that attaches later is not
                 // replayed the old cursor. Observers must therefore skip null.
                 _searchResults.value = null
-            }
-        }
+                publishStatus(SearchStatus.Finished(searchQuery, scope))
+            }
+        }
+    }
+
+    /** Repeats the latest search if it failed, and does nothing otherwise. */
+    fun retrySearch() {
+        val failed = _searchStatus.value as? SearchStatus.Failed ?: return
+        when(failed.scope) {
+            SearchScope.MY_LIBRARY -> searchMyLibrary(failed.query)
+            SearchScope.ALL_CATEGORIES -> searchInAllCategories(failed.query)
+        }
+    }
+
+    /** Abandons the running search, if any. Results that were already published stay. */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        _searchStatus.value = SearchStatus.Idle
     }
 
     fun handleStateEvent(stateEvent: StateEvent) {
@@ -149,6 +218,14 @@
 
             is StateEvent.SearchAllCategories -> {
                 searchInAllCategories(searchQuery = stateEvent.query)
+            }
+
+            is StateEvent.RetrySearch -> {
+                retrySearch()
+            }
+
+            is StateEvent.CancelSearch -> {
+                cancelSearch()
             }
 
             is StateEvent.FetchCompletedCourses -> {
@@ -168,7 +245,30 @@
 
         class SearchAllCategories(val query: String): StateEvent()
 
+        object RetrySearch : StateEvent()
+
+        object CancelSearch : StateEvent()
+
         object FetchCompletedCourses : StateEvent()
+    }
+
+    /** Which of the two searches a status belongs to. */
+    enum class SearchScope {
+        MY_LIBRARY,
+        ALL_CATEGORIES
+    }
+
+    sealed class SearchStatus {
+        /** No search has been started yet, or the latest one was cancelled. */
+        object Idle : SearchStatus()
+
+        class Searching(val query: String, val scope: SearchScope) : SearchStatus()
+
+        /** The results were published before this status. */
+        class Finished(val query: String, val scope: SearchScope) : SearchStatus()
+
+        /** The query and scope are what retrySearch repeats. */
+        class Failed(val query: String, val scope: SearchScope) : SearchStatus()
     }
 
     fun setStateEvent(stateEvent: StateEvent) = handleStateEvent(stateEvent)
@@ -178,6 +278,8 @@
     val hideSearch: LiveData<Boolean?> get() = _hideSearch
 
     fun closeSearch() {
+        // This comes first, so that a search started by an observer of hideSearch is not cancelled.
+        cancelSearch()
         // Setting true again still notifies observers, because setValue dispatches even when the
         // value is unchanged.
         _hideSearch.value = true
